HttpEndpointInfo knows the path of every view in the web layer, but a caller can only get the API path, the entry point, the login point and the BMR point. The job editor, calendar, monitoring and the other views are recorded and never reachable, so code needing one for a tenant has to assemble the path and repeat the tenant and multitenant-mode rules. Let callers obtain the full path of any known view for the tenant, under the same rules the BMR point follows, with login staying unprefixed. The four existing results must not change.

The class holds one private string per view, from mainView and loginView to ransomwareScanView, and create fills each of them with a literal on every call. Only three of those views ever take part in a path that leaves create: mainView, mtView and bmrView, through entryPoint and bmrPoint. loginView is used by getLoginPoint. The rest, such as jobEditorView or calendarView, are assigned and go no further. The class therefore carries the knowledge but gives callers no means to use it.

The second half of the problem is where the prefix rule lives. The choice between "/c" and "/t/<tid>/c" is written out inside the api expression, again inside entryPoint and again inside bmrPoint, the last two wrapped in a further test on mtMode. A caller who wants the calendar path today can't borrow that rule, because it exists only as part of three finished strings. It would have to rebuild it, and it could easily miss that the API path ignores mtMode while the view paths do not.

The simplest answer in the style of the class is one getter per view. I decide against it: it means well over a dozen near-identical methods, each new view would need a field, an assignment and a getter, and the literals would still be copied into every instance although they never vary by tenant. The view names are a fixed set, so a nested public enum, View, fits them better. Each constant carries its path below the root, and a single method, getViewPoint, turns a constant into the full path for the tenant.

Taking a plain string instead of an enum constant would be shorter still, but it would put the literals back into the callers. One of them is "/globalsearch", all lower case, next to "/jobEditor" and "/tenantEditor" in camel case, which is exactly the sort of detail that gets mistyped. With the enum a wrong name fails to compile. I copy every literal as it stands, including that one, since the paths are probably mapped elsewhere in the web layer.

Inside create I work out the prefix once. A local boolean holds the answer of MultitenancyInfoService.isMasterTenant, and tenantRoot is rootMain for the master tenant or the "/t" form for any other. The API path is tenantRoot plus "/api". A new field, viewRoot, is tenantRoot in multitenant mode and rootMain outside it. Keeping these two apart matters, because folding them together would either strip the tenant from the API path outside multitenant mode or add it to the views there.

Take tid "7", not the master tenant, in multitenant mode. The present expressions give api "/t/7/c/api", entryPoint "/t/7/c/main" and bmrPoint "/t/7/c/bmr", and there is no way to ask for the calendar. Under the new code tenantRoot and viewRoot are both "/t/7/c", so those three strings come out the same, and getViewPoint(View.CALENDAR) returns "/t/7/c/calendar".

Now the same tid with multitenant mode off. Today api is still "/t/7/c/api", while entryPoint is "/c/main" and bmrPoint is "/c/bmr". In the new code tenantRoot stays "/t/7/c" and feeds the API path, while viewRoot becomes "/c", so the entry point and the BMR point are unchanged and the calendar resolves to "/c/calendar". For the master tenant both roots are "/c" in either mode.

The entry point has a twist of its own: in multitenant mode the master tenant lands on "/c/mt", everyone else on the main view. That reduces to choosing between View.MT and View.MAIN and passing the choice through getViewPoint, which runs after viewRoot is set. The redirects after a successful login and in the post-authentication filter rely on this value, and DefaultModelAndView publishes getApi to the page, so these strings have to be identical character for character.

Login is the one exception among the views. getLoginPoint promises that every tenant is sent to "/c/login", with no tenant prefix, even for tid "7" in multitenant mode. If getViewPoint treated LOGIN like the others, the class would offer two different answers for one view. I put the exception into getViewPoint itself and let getLoginPoint delegate to it, so there is one place that knows about it. getBmrPoint delegates in the same way, which makes the separate bmrPoint field unnecessary.

getViewPoint only builds paths; it doesn't judge whether a tenant may use a view. Asking for View.MT or View.TENANT_EDITOR with tid "7" in multitenant mode yields a path under "/t/7/c", and whether anything answers there is probably decided by the request mappings, which a caller still has to check. Throwing for such combinations would mean inventing a rule that the present code doesn't state. One small side effect is that isMasterTenant is asked once per create, where in multitenant mode it is now asked three times; the answer for a given tid is presumably the same each time.

Some comments need to follow. The class comment says that the entry point and the BMR point depend on multitenant mode; after this it is the entry point and all view paths apart from login. The remark beside mtMode names the expressions that use it, and those become viewRoot and entryPoint. The remark on the API path being independent of mtMode stays true, as does the one on where the master tenant lands. The router value is not a view, so it remains as it is.

A test should fix the four existing results for the master tenant and for another tenant, each with multitenant mode on and off, because that table is what callers depend on. On top of it I would go through View.values() and compare each path with the expected root plus its literal, with LOGIN expected at "/c/login" in all four cases. A separate check that getBmrPoint equals getViewPoint(View.BMR) keeps the shortcut and the general method together.

@@ -2,8 +2,8 @@
  * Builds the set of URL paths that the web layer uses for one tenant. A master tenant gets paths
  * directly under "/c", while any other tenant gets "/t/<tid>/c". The create factory fills every
  * field once, and the getters only read them, so an instance does not change after create. The
- * entry point and BMR point also depend on whether the product runs in multitenant mode, but the
- * API path does not.
+ * entry point and the view paths, login aside, also depend on whether the product runs in
+ * multitenant mode, but the API path does not.
  */
 package com.company.product.services.multitenancy.core.web;
 
@@ -11,33 +11,31 @@
 import com.company.product.services.util.version.VersionService;
 
 public class HttpEndpointInfo {
+    /**
+     * Views of the web layer, each with its path below the "/c" root.
+     */
+    public enum View {
+        LOGIN("/login"), MAIN("/main"), MT("/mt"), BMR("/bmr"),
+        JOB_EDITOR("/jobEditor"), TENANT_EDITOR("/tenantEditor"), CONFIGURATION("/configuration"),
+        ACTIVITIES("/activities"), CALENDAR("/calendar"), GLOBAL_SEARCH("/globalsearch"),
+        AUTO_UPDATING("/autoUpdating"), MONITORING("/monitoring"), OVERVIEW("/overview"),
+        BMR_CREATE_BOOTABLE_MEDIA("/bmrCreateBootableMedia"), SETUP_RTR_SERVICE("/setupRtrService"),
+        RANSOMWARE_EXCLUSION("/ransomwareExclusion"), RANSOMWARE_SCAN("/ransomwareScan");
+
+        private final String path;
+
+        View(String path) {
+            this.path = path;
+        }
+    }
+
     private String rootMain;
     private String rootTenant;
 
     private String entryPoint;
 
     private String router;
-    private String mainView;
-    private String loginView;
-
-    private String jobEditorView;
-    private String configurationView;
-    private String mtView;
-    private String tenantEditorView;
-    private String activitiesView;
-    private String calendarView;
-    private String globalSearchView;
-
-    private String autoUpdatingView;
-    private String monitoringView;
-    private String overviewView;
-    private String bmrView;
-    private String bmrPoint;
-    private String bmrCreateBootableMediaView;
-
-    private String setupRtrServiceView;
-    private String ransomwareExclusionView;
-    private String ransomwareScanView;
+    private String viewRoot;
 
     private String api;
 
@@ -54,7 +52,7 @@
      */
     public static HttpEndpointInfo create(String tid) {
         HttpEndpointInfo he = new HttpEndpointInfo();
-        // Read once here and used below by the entryPoint and bmrPoint expressions.
+        // Read once here and used below by the viewRoot and entryPoint expressions.
         he.mtMode = VersionService.isMultitenantMode();
 
         he.rootMain = "/c";
@@ -62,34 +60,19 @@
 
         he.router = "/router";
 
-        he.loginView = "/login";
-        he.mainView = "/main";
-        he.jobEditorView = "/jobEditor";
-        he.tenantEditorView = "/tenantEditor";
-        he.configurationView = "/configuration";
-        he.mtView = "/mt";
-        he.activitiesView = "/activities";
-        he.calendarView = "/calendar";
-        he.globalSearchView = "/globalsearch";
-
-        he.autoUpdatingView = "/autoUpdating";
-        he.monitoringView = "/monitoring";
-        he.overviewView = "/overview";
-        he.bmrView = "/bmr";
-        he.bmrCreateBootableMediaView = "/bmrCreateBootableMedia";
-
-        he.setupRtrServiceView = "/setupRtrService";
-        he.ransomwareExclusionView = "/ransomwareExclusion";
-        he.ransomwareScanView = "/ransomwareScan";
+        boolean master = MultitenancyInfoService.isMasterTenant(tid);
+        String tenantRoot = master ? he.rootMain : (he.rootTenant + "/" + tid + he.rootMain);
 
         // Depends only on whether tid is the master tenant, not on mtMode, so a non-master tid
         // gets a tenant-prefixed API path even outside multitenant mode.
-        he.api = MultitenancyInfoService.isMasterTenant(tid) ? (he.rootMain + "/api") : (he.rootTenant + "/" + tid + he.rootMain + "/api");
+        he.api = tenantRoot + "/api";
+
+        // Unlike the API path, views are tenant-prefixed only in multitenant mode.
+        he.viewRoot = he.mtMode ? tenantRoot : he.rootMain;
 
         // In multitenant mode the master tenant lands on the multitenancy view "/c/mt" rather than
         // "/c/main". Outside that mode every tenant gets "/c/main".
-        he.entryPoint = he.mtMode ? (MultitenancyInfoService.isMasterTenant(tid) ? (he.rootMain + he.mtView) : (he.rootTenant + "/" + tid + he.rootMain + he.mainView)) : he.rootMain + he.mainView;
-        he.bmrPoint = he.mtMode ? (MultitenancyInfoService.isMasterTenant(tid) ? (he.rootMain + he.bmrView) : (he.rootTenant + "/" + tid + he.rootMain + he.bmrView)) : he.rootMain + he.bmrView;
+        he.entryPoint = he.getViewPoint(he.mtMode && master ? View.MT : View.MAIN);
 
         return he;
     }
@@ -106,10 +89,18 @@
      * Never tenant-prefixed: every tenant is sent to "/c/login".
      */
     public String getLoginPoint() {
-        return rootMain + loginView;
+        return getViewPoint(View.LOGIN);
     }
 
     public String getBmrPoint() {
-        return bmrPoint;
+        return getViewPoint(View.BMR);
+    }
+
+    /**
+     * Full path of the given view for this tenant: below "/t/<tid>/c" for a non-master tenant in
+     * multitenant mode, below "/c" otherwise. LOGIN is always below "/c".
+     */
+    public String getViewPoint(View view) {
+        return (view == View.LOGIN ? rootMain : viewRoot) + view.path;
     }
 }
